The most-read block always reopens on whichever tab was last selected, even when that category has nothing in it. If the video list is empty but the standard list is full, the block can come up on a blank page. All three tabs also look the same whether or not they have content, so the user cannot tell an empty tab apart before tapping it. Empty categories should look inactive. When the remembered tab has no items, the block should open on the first tab that does. If every category is empty, the current behaviour can stay.

Today `bindItem` installs a new `MostreadPagerAdapter` and then calls `getTabAt(CURRENT_SELECTION_TAB).select()`. It does not check whether the list behind that tab holds anything. `CURRENT_SELECTION_TAB` is static, and both listeners write it. So a tab chosen in one block, or in an earlier bind, carries over to the next bind. This happens even when the newly bound `Mostread` has an empty list for that category. The page then shows a `HomeMostReadFeedView` with no rows. The tabs give no hint of this, because the only per-tab styling is the selected and unselected colouring in `onTabSelected`.

Two things are needed. First, each tab should show whether its category has items. Second, the opening tab should fall back to a non-empty one when the stored tab is empty. Both depend on knowing which list belongs to which position. That mapping exists only inside the switch in `instantiateItem`. I move it into one outer method, `getItemsForPosition`, which returns the standard, plus or video list for 0, 1 or 2 and `EMPTY` otherwise. The pager and the new checks then cannot drift apart. The method returns the lists exactly as the item hands them over, so `setItems` gets the same argument it gets today, including a null if the model ever returns one. The emptiness test lives in `hasItems`, which treats null and empty alike. I assume the three getters return `List<MostreadItem>`, since `setItems` already accepts `EMPTY` of that type; that still has to be checked against the model.

To mark a tab inactive, I lower the alpha of its custom view to `ALPHA_EMPTY_TAB`, which is 0.4f, and set non-empty tabs back to 1f. The reset matters because the holder is recycled. A tab dimmed for one item must not stay dimmed for the next. Alpha on the whole custom view also dims the Plus logo, which gets no colour filter, so all three tabs behave the same way. I considered disabling empty tabs or hiding them. Hiding would shift the positions that the adapter, the tab order and the colour checks in `ListenerTabSelected` all rely on. Disabling would also leave the pager free to swipe onto that page. Dimming leaves every index as it is.

`resolveSelectionTab` keeps the stored tab when it has items. Otherwise it returns the first position, in tab order, that has items. If all three are empty it keeps the stored tab, so the block behaves as it does today. The result goes to `select()` as before. When the chosen tab is not the selected one, `onTabSelected` runs, writes the new index into `CURRENT_SELECTION_TAB`, recolours the tabs and moves the pager. When it is already selected, the reselection path forwards to the same code.

One side effect follows from the field being static. A fallback in one holder rewrites the shared index, so other most-read holders bound afterwards also start from the fallback tab. That already happens whenever a user taps or swipes in any of them, so it adds no new kind of coupling.

Take an example. The stored tab is 2 (video), the video list is empty and the standard list has five items. Today tab 2 is selected and an empty page is shown. With the new code, `hasItems(2)` is false and `hasItems(0)` is true. Tab 0 is selected, the pager moves to the standard page, and the video tab sits at 0.4 alpha. Now suppose all three lists are empty with the stored tab at 1. Today tab 1 is selected. After the change tab 1 is still selected, and all three tabs are dimmed.

Swiping or tapping onto a dimmed tab is still allowed, and it shows the empty page as before. The dimming only signals the state. The loop over positions uses `adapter.getCount()` and the fallback uses `getTabCount()`, and both are three. The static `EMPTY` list also stays as the default for out-of-range positions.

A test should bind items with different empty lists and check three things. The selected tab should be the first non-empty one when the stored tab is empty, and the stored tab otherwise. The custom views should carry alpha 0.4 exactly where the list is null or empty. A second bind with fuller data should bring the alpha back to 1. The top-of-file comment describes what `bindItem` re-selects, so it needs updating as well.

@@ -3,8 +3,9 @@
  * HomeMostReadFeedView filled from the bound Mostread item. The constructor builds the tabs and
  * attaches two listeners that keep tabs and pages in step. A swipe selects the matching tab, and
  * selecting a tab scrolls the pager. The selected index lives in a static field, so it is shared
- * by every instance and survives rebinding. bindItem installs a fresh pager adapter and then
- * re-selects that stored tab.
+ * by every instance and survives rebinding. bindItem installs a fresh pager adapter, dims tabs
+ * whose category has no items and then re-selects the stored tab, or the first tab with items
+ * when the stored one is empty.
  */
 package com.draberix.stol_mobile.view.view_holders.home_feed;
 
@@ -37,6 +38,10 @@
      * Fallback list for pager positions outside 0 to 2. getCount limits positions to that range.
      */
     private static final List<MostreadItem> EMPTY = new LinkedList<>();
+    /**
+     * Alpha of a tab's custom view when its category has no items.
+     */
+    private static final float ALPHA_EMPTY_TAB = 0.4f;
     private ListenerTabSelected listenerTabSelected = new ListenerTabSelected();
     private TabLayout.Tab tabPlus, tabStandard, tabVideo;
     /**
@@ -81,11 +86,55 @@
         // the current item.
         MostreadPagerAdapter adapter = new MostreadPagerAdapter();
         binding.vpMostread.setAdapter(adapter);
-        // If the stored tab is already selected, TabLayout reports a reselection instead.
+
+        // Empty categories are dimmed; the others are reset, since holders are recycled.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View tabView = binding.tabMostread.getTabAt(position).getCustomView();
+            tabView.setAlpha(hasItems(position) ? 1f : ALPHA_EMPTY_TAB);
+        }
+
+        // If the chosen tab is already selected, TabLayout reports a reselection instead.
         // ListenerTabSelected forwards that to onTabSelected, so colours and pager position are
         // applied in both cases.
-        binding.tabMostread.getTabAt(CURRENT_SELECTION_TAB).select();
-
+        binding.tabMostread.getTabAt(resolveSelectionTab()).select();
+
+    }
+
+    /**
+     * Keeps the stored tab if its category has items, otherwise takes the first tab that has
+     * items. If every category is empty, the stored tab is kept.
+     */
+    private int resolveSelectionTab() {
+        if (hasItems(CURRENT_SELECTION_TAB)) {
+            return CURRENT_SELECTION_TAB;
+        }
+        for (int position = 0; position < binding.tabMostread.getTabCount(); position++) {
+            if (hasItems(position)) {
+                return position;
+            }
+        }
+        return CURRENT_SELECTION_TAB;
+    }
+
+    private boolean hasItems(int position) {
+        List<MostreadItem> items = getItemsForPosition(position);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Positions follow the tab order: 0 standard, 1 plus, 2 video. Other positions give EMPTY.
+     */
+    private List<MostreadItem> getItemsForPosition(int position) {
+        switch (position) {
+            case 0:
+                return item.getItemsStandard();
+            case 1:
+                return item.getItemsPlus();
+            case 2:
+                return item.getItemsVideo();
+            default:
+                return EMPTY;
+        }
     }
 
     /**
@@ -166,22 +215,7 @@
             container.addView(mostReadFeedView);
 
             // Positions follow the tab order: 0 standard, 1 plus, 2 video.
-            switch (position) {
-                case 0:
-                    mostReadFeedView.setItems(item.getItemsStandard());
-                    break;
-
-                case 1:
-                    mostReadFeedView.setItems(item.getItemsPlus());
-                    break;
-
-                case 2:
-                    mostReadFeedView.setItems(item.getItemsVideo());
-                    break;
-                default:
-                    mostReadFeedView.setItems(EMPTY);
-
-            }
+            mostReadFeedView.setItems(getItemsForPosition(position));
             return mostReadFeedView;
         }
     }
